The round-trip tests open the unaltered saved files by their path, but the altered cases (the old cartoxml root, the lien symétrique with an unknown contexte, the unknown root) only go through the stream loader. File > Open works on a path, so those cases are never checked the way a user meets them. Nothing checks that the stream and the path give the same result for a saved dsmd file either. The cartoxml case can also pass without testing anything if the saved carto root ever changes. Each altered case should be checked on both paths, and the rename should be verified.

The test class saves the fixture session with DsmdIO and reads it back with SessionIO.loadSession. There are two overloads in use. One takes a File and is used by saveAndLoad and by the template test. The other takes an InputStream and is used for every text that the test alters: the cartoxml rename, the lsm with a wrong idctxt, and the thesaurus root. So the files a user is most likely to bring from elsewhere only reach the stream loader. The path loader, which is what File > Open calls, only ever sees files the program wrote itself.

That matters because the two overloads probably do not share every step. A path carries an extension and a stream does not. The saveAndLoad comment already says that the extension decides the format on the saving side. The loader may also look at the extension, or it may only sniff the root. The tests do not pin that down, so a change that made the path loader trust the extension would pass every test here. An old cartoxml file named .crtxml, or a foreign file named .dsmd, is exactly the case where that would go wrong.

There is a second, quieter weakness in cartoxmlFileGoesThroughItsStylesheet. It turns the saved text into the old form with String.replace on the literal `<carto version="0.9.8">`. If the writer someday renames its root element, both replaces match nothing and cartoxml equals carto. The loader then reads a plain carto file, reports nothing, and gives back the describe text without attributes, which is the expected value. The test stays green but never touches the stylesheet. The lsm test does not share this gap. If its regex matched nothing, the text would load cleanly, reports would stay empty, and the assertion on the two expected reports would fail. So only the cartoxml rename needs a guard.

Here is what I want. Every altered text is loaded twice, once as a stream and once written to a file in the temp directory and opened by its path. The same checks run after each load. A new case also checks that an unaltered dsmd file gives the same describe text and conf from both overloads. And the cartoxml case asserts that the renamed root is really in the text before loading it.

I could parametrize the tests over the two ways of loading. But the class uses plain @Test methods and a per-instance report list, so that would mean a new JUnit dependency and a different style. Small private helpers keep the file as it is. readText replaces the two repeated `new String(Files.readAllBytes(...), UTF_8)` lines. writeText writes an altered text under a chosen name with Files.write and returns the File. loadText wraps the ByteArrayInputStream call with the recorder. Files and StandardCharsets are already imported, so no new import is needed.

The reports list is the main edge case. It belongs to the test instance and collects every handler call across loads. In the lsm test, a stream load followed by a path load would leave four entries, and comparing against the two-entry list would fail for the wrong reason. So the lsm checks move into one helper that asserts the exact two reports, asserts that "lsm " is absent from the describe text, and then clears the list. The next load then starts clean. In the clean cases the list stays empty, so checking List.of() after each load is enough and needs no clearing.

Take the lsm case with its example values. Today the stream load of the altered text gives reports equal to the wrongAttributeError for idctxt c9 followed by the notEnoughElementError for desc-ctxt under /dsmd/atlas/liens/lsm, and the describe text has no "lsm ". With the new lines the same holds for the stream, the list is cleared, and then the file faux.dsmd holding the same text is opened by its path. It must give the same two reports in the same order, since the XPaths in them name positions in the document and not the file. If the path loader reported differently, the test would now catch it.

For the cartoxml case, the new lines first assert that the replaced text contains `<cartoxml version="0.9">`, with a message, so a change in the writer's root fails loudly instead of passing quietly. The text then loads from the stream as before and is written to ancien-cartoxml.crtxml and opened by path. The original ancien.crtxml already holds the carto text, so a different name keeps both on disk and keeps the two inputs apart. Both loads must give the attribute-free describe text and no reports.

The attribute-free expectation appears in two tests as the same replace on " attrs[ atlas:poids=5 test:note=un|deux ]". I am moving that literal into a constant and the replace into withoutAttributes, which the crtxml and cartoxml tests both use. The helper asserts that the full describe text contains the literal before replacing it. That is the same silent-no-op problem as with the root. If the fixture's attributes changed, both sides would lose nothing, and the tests would no longer show that the carto formats drop attributes. This sharpens the check and loosens nothing.

The unknown-root test keeps its real DefaultDsmdDOMErrorHandler, since it reads hasRootError and getRootError. For the path load I create a second handler rather than reuse the first. Otherwise a root error left over from the stream load would make the second assertion pass even if the path load reported nothing. I deliberately name the file thesaurus.dsmd. If the path loader judged by extension, it would try to read the thesaurus root as a dsmd document and probably report element errors instead of a root error. Under the present loader I expect it to report "thesaurus" as the root error and give back the same describe text as SessionIO.newSessionSource(), which I now keep in a local so both comparisons use it.

The new stream-versus-path case saves the sample to atlas.dsmd, loads it by path, reads its text and loads that as a stream. It checks that the report list is empty and that the two describe texts match. It also checks that skin.linelength is 30 from the stream as well, because the conf travels inside the same document and should not depend on how the bytes arrive.

Finally, the file's header comment says where the handler calls go and that the list is checked for the exact calls expected. That stays true, but it should now say that an altered file is read both ways and that the list is checked after each read. The class comment about a foreign file only reaching the error handler still holds. The comment in the last test about using a real handler still applies to both of its handlers.

No behaviour of the program changes. Every existing assertion stays, with the same expected values. Only extra loads and the two containment guards are added, so a test that passed before can only fail now if one of the two loading paths really differs, or if the fixture or writer has drifted away from what the expectations assume.

@@ -2,7 +2,8 @@
  * Each test writes a session or template with DsmdIO, or an altered copy of such a file, and reads
  * it back with SessionIO.loadSession. It then compares the AtlasFixture.describe text or conf
  * values. All error-handler calls except the last test's go to one recording proxy, and the report
- * list it fills is checked for the exact calls expected, usually none.
+ * list it fills is checked for the exact calls expected, usually none. An altered file is read both
+ * as a stream and by its path, as File > Open does, and the report list is checked after each read.
  */
 package net.ixsavex.atlas.xml.dsmd;
 
@@ -71,6 +72,55 @@
         return loaded;
     }
 
+    /** The attributes of the sample's descripteur as AtlasFixture.describe lists them. */
+    private static final String SAMPLE_ATTRIBUTES = " attrs[ atlas:poids=5 test:note=un|deux ]";
+
+    /**
+     * The describe text of the session's atlas without the descripteur attributes, as the carto
+     * formats give it back. The attributes must be there first, or the comparison would prove
+     * nothing.
+     */
+    private static String withoutAttributes(Session session) {
+        String full = AtlasFixture.describe(session.getAtlas());
+        assertTrue(full.contains(SAMPLE_ATTRIBUTES), "the sample has no descripteur attributes to lose");
+        return full.replace(SAMPLE_ATTRIBUTES, " attrs[ ]");
+    }
+
+    /**
+     * Reads back the text of a file written by DsmdIO, so that a test can alter it.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes an altered text under the given name, so that it can be opened by its path.
+     */
+    private File writeText(String fileName, String text) throws Exception {
+        File file = new File(dir, fileName);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads a text as a stream, which carries no file name.
+     */
+    private SessionSource loadText(String text) throws Exception {
+        return SessionIO.loadSession(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), recorder);
+    }
+
+    @Test
+    void dsmdStreamGivesTheSameAsTheFile() throws Exception {
+        Session session = AtlasFixture.sample();
+        File file = new File(dir, "atlas.dsmd");
+        DsmdIO.saveSession(session, file);
+        SessionSource fromFile = SessionIO.loadSession(file, recorder);
+        SessionSource fromStream = loadText(readText(file));
+        assertEquals(List.of(), reports);
+        assertEquals(AtlasFixture.describe(fromFile.getAtlas()), AtlasFixture.describe(fromStream.getAtlas()));
+        assertEquals(30, fromStream.getSessionConf().getPositiveInteger("skin.linelength"));
+    }
+
     @Test
     void dsmdFileGivesBackAtlasAndConf() throws Exception {
         Session session = AtlasFixture.sample();
@@ -86,8 +136,7 @@
         SessionSource loaded = saveAndLoad(session, "atlas.crtxml");
         // The old carto format has no place for the attributes of a descripteur
         // (DescripteursXMLPart leaves them out); all the rest comes back.
-        String expected = AtlasFixture.describe(session.getAtlas()).replace(" attrs[ atlas:poids=5 test:note=un|deux ]", " attrs[ ]");
-        assertEquals(expected, AtlasFixture.describe(loaded.getAtlas()));
+        assertEquals(withoutAttributes(session), AtlasFixture.describe(loaded.getAtlas()));
         assertEquals(30, loaded.getSessionConf().getPositiveInteger("skin.linelength"));
     }
 
@@ -120,14 +169,20 @@
         Session session = AtlasFixture.sample();
         File file = new File(dir, "ancien.crtxml");
         DsmdIO.saveSession(session, file);
-        String carto = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String carto = readText(file);
         // Renaming the root and version turns the saved carto file into the old cartoxml form,
         // which the loader must pass through its stylesheet.
         String cartoxml = carto.replace("<carto version=\"0.9.8\">", "<cartoxml version=\"0.9\">").replace("</carto>", "</cartoxml>");
-        SessionSource loaded = SessionIO.loadSession(new ByteArrayInputStream(cartoxml.getBytes(StandardCharsets.UTF_8)), recorder);
-        assertEquals(List.of(), reports);
-        String expected = AtlasFixture.describe(session.getAtlas()).replace(" attrs[ atlas:poids=5 test:note=un|deux ]", " attrs[ ]");
-        assertEquals(expected, AtlasFixture.describe(loaded.getAtlas()));
+        // Without the rename the loader would read a plain carto file and the test would pass
+        // without the stylesheet.
+        assertTrue(cartoxml.contains("<cartoxml version=\"0.9\">"), "the saved carto root was not found");
+        SessionSource loaded = loadText(cartoxml);
+        assertEquals(List.of(), reports);
+        assertEquals(withoutAttributes(session), AtlasFixture.describe(loaded.getAtlas()));
+        // Opened by its path, the same text goes through the same stylesheet.
+        SessionSource opened = SessionIO.loadSession(writeText("ancien-cartoxml.crtxml", cartoxml), recorder);
+        assertEquals(List.of(), reports);
+        assertEquals(withoutAttributes(session), AtlasFixture.describe(opened.getAtlas()));
     }
 
     @Test
@@ -135,16 +190,26 @@
         Session session = AtlasFixture.sample();
         File file = new File(dir, "atlas.dsmd");
         DsmdIO.saveSession(session, file);
-        String dsmd = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String dsmd = readText(file);
         // The regex finds the ctxt in lieux that directly follows desc iddesc="3" and changes its
         // idctxt from c2 to c9; group 1 writes back everything before the value.
         String wrong = dsmd.replaceFirst("(<desc iddesc=\"3\"/>\\s*<ctxt grille=\"lieux\" idctxt=)\"c2\"", "$1\"c9\"");
-        SessionSource loaded = SessionIO.loadSession(new ByteArrayInputStream(wrong.getBytes(StandardCharsets.UTF_8)), recorder);
+        assertLsmReportedAndLeftOut(loadText(wrong));
+        // Opened by its path, the same text gives the same reports and leaves the lsm out as well.
+        assertLsmReportedAndLeftOut(SessionIO.loadSession(writeText("faux.dsmd", wrong), recorder));
+    }
+
+    /**
+     * Checks the reports and the atlas of one load of the lsm with the unknown contexte, then
+     * clears the report list for the next load.
+     */
+    private void assertLsmReportedAndLeftOut(SessionSource loaded) {
         // The unknown idctxt gives one wrongAttributeError, and the desc-ctxt then left incomplete
         // gives a notEnoughElementError for the lsm.
         assertEquals(List.of("wrongAttributeError[idctxt, c9, unknownContexte, /dsmd/atlas/liens/lsm/desc-ctxt/ctxt[@grille='lieux']]", "notEnoughElementError[desc-ctxt, /dsmd/atlas/liens/lsm]"), reports);
         // The whole lsm is left out, not loaded with only one side.
         assertFalse(AtlasFixture.describe(loaded.getAtlas()).contains("lsm "));
+        reports.clear();
     }
 
     @Test
@@ -157,7 +222,15 @@
         assertTrue(errorHandler.hasRootError());
         assertEquals("thesaurus", errorHandler.getRootError());
         // With an unknown root nothing is read, and the result equals a new, empty session.
-        assertEquals(AtlasFixture.describe(SessionIO.newSessionSource().getAtlas()), AtlasFixture.describe(loaded.getAtlas()));
+        String empty = AtlasFixture.describe(SessionIO.newSessionSource().getAtlas());
+        assertEquals(empty, AtlasFixture.describe(loaded.getAtlas()));
+        // Opened by its path, even under the .dsmd extension, the file is judged by its root; a
+        // fresh handler makes sure the root error comes from this load.
+        DefaultDsmdDOMErrorHandler fileErrorHandler = new DefaultDsmdDOMErrorHandler();
+        SessionSource opened = SessionIO.loadSession(writeText("thesaurus.dsmd", new String(xml, StandardCharsets.UTF_8)), fileErrorHandler);
+        assertTrue(fileErrorHandler.hasRootError());
+        assertEquals("thesaurus", fileErrorHandler.getRootError());
+        assertEquals(empty, AtlasFixture.describe(opened.getAtlas()));
     }
 
 }
